The legal footer on the auth screens only works while its text stays short and small. The two links and the connector are locked to a single line inside a fixed maximum width, so with a large system font or a long translation the second link is squeezed into whatever space is left, and its title breaks awkwardly.

Both links should stay readable at any font size and in any language. The notice may grow wider as text is enlarged, and may take a second line when needed. At the default size, text that already fits must look the same.

The footer caps its Column at 264dp and puts the terms link, the connector and the privacy link into one Row. That works for short titles at the default font scale. Nothing in the layout responds when the text gets wider, because a Row never wraps and the cap is a fixed dp value.

The cause of the damage is the way Row measures its children. Without weights, it measures them in order and offers each one only the width that the earlier ones have left. The terms link therefore takes what it needs, the connector follows, and the privacy link absorbs the whole shortage. Its Text then wraps inside a narrow box, possibly in the middle of a word, while the terms link beside it looks fine.

A worked example, with assumed widths, makes this concrete. Say the terms link measures 80dp, the connector 16dp and the privacy link 72dp at font scale 1. With the two 4dp gaps that is 176dp, which fits in 264dp. At font scale 2, suppose the three measure 152dp, 32dp and 136dp, so the line needs 328dp. The present Row leaves the privacy link 264 - 152 - 4 - 32 - 4 = 72dp, a little over half of what it needs.

Two things need to change: the cap has to follow the font scale, and the links need permission to wrap. Scaling the cap alone fails on a narrow phone, where the parent is the real limit. Wrapping alone would keep the footer at 264dp on a wide screen, even when the enlarged text has plenty of room beside it.

For the cap I multiply 264dp by `LocalDensity.current.fontScale`, with the factor coerced to at least 1. Expressing the cap as 264sp and converting it to dp looks simpler, but recent Android versions scale large sp values less than small ones, so a 264sp width would probably grow far less than the 10sp text it has to hold. The lower bound means that a user who shrinks the font still gets the present 264dp. `fillMaxWidth` still follows the cap, so a narrower parent keeps winning.

For wrapping I use `FlowRow`, which belongs to the same foundation layout package as the Row and Column used here. A single annotated string with two clickable spans would also wrap naturally, but it would give up the separate touch targets of at least 48dp that `AuthLegalLink` exists to provide. Always stacking the links would be simple too, but it would change the footer for everyone whose text fits today.

Three loose items in a `FlowRow` would allow a poor break: the connector could end the first line or stand alone between the links. I therefore put the connector and the privacy link into a nested Row, so they count as one flow item and move down together. The second line then reads as the connector followed by its link. Both the flow and the nested Row use 4dp spacing, so the gaps on a shared line match the present ones.

Under the new layout, the font scale 1 example still needs 80 + 4 + (16 + 4 + 72) = 176dp and stays on one centred line. At font scale 2 the cap becomes 528dp. In a 400dp parent, the 328dp line fits without wrapping. In a 312dp parent it does not fit, so the terms link takes the first line at 152dp and the connector group takes the second at 172dp. Neither title is squeezed in either case.

A long translation at the default scale is the other case. If the links need 150dp and 130dp with a 20dp connector, the total is 308dp against an unchanged 264dp cap. Today the privacy link is left with 86dp. With wrapping, the first line is 150dp wide, the second is 154dp, and both titles have their full width.

One title can still be wider than the whole footer, and then its own text has to wrap. For that case I set the link's line height to 14sp, the same value the prefix uses, because otherwise it inherits whatever the ambient text style specifies. The connector gets the same value so that it keeps matching the link beside it. The title is centred in its box, so a single line should sit where it does now. If the connector group itself is too wide, the connector is measured first and the privacy title wraps within the remaining width.

The link layout moves into a private `AuthLegalLinks`, which keeps the opt-in for `ExperimentalLayoutApi` on that one function and off the public composable. Newer foundation releases have probably made `FlowRow` stable, in which case the opt-in is harmless. The signature of `AuthLegalFooter` is untouched, and each link still passes `LegalDocumentKind.Terms` or `LegalDocumentKind.Privacy` to `onOpenDocument`. The visible cost is height: when the links wrap, two rows of at least 48dp each replace one, so callers that place the footer in a tight space at large font scales should still be checked.

A Compose UI test should provide a `Density` with an explicit font scale and compare node bounds. At scale 1 with short titles, both links should share the same top. At scale 2 in a narrow parent, the privacy link should start below the terms link, with the connector on the privacy link's line. A third case should click each link while wrapped and check the kind it reports, and a scale below 1 should confirm that the footer is still 264dp wide in a wide parent.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered legal notice for the auth feature: a prefix line, then a row with two
- * tappable links joined by connector text. Each link passes its LegalDocumentKind, Terms or
+ * Renders a centered legal notice for the auth feature: a prefix line, then two tappable links
+ * joined by connector text. The links share one line when they fit and wrap onto a second line
+ * when large fonts or long translations need it. Each link passes its LegalDocumentKind, Terms or
  * Privacy, to the caller's onOpenDocument. Opening the document is left entirely to the caller,
  * and the footer holds no state.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +42,14 @@
     onOpenDocument: (LegalDocumentKind) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, then width is capped at 264dp while still filling
-    // any narrower parent.
+    // The cap grows with the user's font scale, so enlarged text keeps roughly the same line
+    // breaks where the screen has room. It never drops below 264dp.
+    val maxFooterWidth = 264.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The caller's modifier is applied first, then width is capped while still filling any
+    // narrower parent.
     Column(
         modifier = modifier
-            .widthIn(max = 264.dp)
+            .widthIn(max = maxFooterWidth)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,23 +63,39 @@
             textAlign = TextAlign.Center,
             lineHeight = 14.sp,
         )
-        // The three items get 4dp gaps, and the Column's horizontal alignment centers the row
-        // beneath the prefix.
+        // The Column's horizontal alignment centers the links beneath the prefix.
+        AuthLegalLinks(onOpenDocument = onOpenDocument)
+    }
+}
+
+/**
+ * Places both links and their connector on one centered line when they fit the footer's width.
+ * Otherwise the connector and the privacy link move to a second line together, so the connector
+ * never ends a line or stands alone.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AuthLegalLinks(onOpenDocument: (LegalDocumentKind) -> Unit) {
+    // Each lambda fixes its document kind here, so AuthLegalLink never needs to know which
+    // document it opens.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        AuthLegalLink(
+            title = stringResource(R.string.auth_terms_keyword),
+            onClick = { onOpenDocument(LegalDocumentKind.Terms) },
+        )
+        // The nested Row counts as a single flow item, which keeps its two children together.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each lambda fixes its document kind here, so AuthLegalLink never needs to know which
-            // document it opens.
-            AuthLegalLink(
-                title = stringResource(R.string.auth_terms_keyword),
-                onClick = { onOpenDocument(LegalDocumentKind.Terms) },
-            )
             Text(
                 text = stringResource(R.string.auth_terms_connector),
                 color = zenoraTextPrimary.copy(alpha = 0.62f),
                 fontSize = 10.sp,
                 fontFamily = zenoraSerif,
+                lineHeight = 14.sp,
             )
             AuthLegalLink(
                 title = stringResource(R.string.auth_privacy_keyword),
@@ -105,6 +128,8 @@
             fontFamily = zenoraSerif,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center,
+            // Keeps a title that is wider than the whole footer compact when it wraps.
+            lineHeight = 14.sp,
         )
     }
 }
